DebugLogger writes every entry unconditionally and throws away what Log reports back. Two problems follow. There is no way to silence verbose or debug chatter from inside the app; only the logcat filter can do that, so all of it is still produced. And the class keeps `loggedCount` and `bytesWritten` fields that nothing ever updates, so nobody can tell how much the class has logged.

Callers should be able to set a minimum priority that applies to every logging method. Entries that are written should be counted and their byte sizes totalled. With no setting, output must stay exactly as it is today.

Every logging method in this class is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with fixed tags and messages. No call checks a level first. The comment on `logBuffer` says this outright: whether the verbose and debug lines show up depends only on the logcat filter, because nothing in the class decides anything. The same comment notes that each Log call returns the number of bytes written and the method discards it.

The class does declare a static `bytesWritten` and a static `loggedCount`, but no method assigns either one. So the statistics the class seems meant to keep are always zero, and there is no in-process way to turn down how much it produces.

The fix has to reach all of the roughly thirty methods, because the priority is baked into each call site. I want one private static helper that takes the priority, the tag and the message. It compares the priority against a static minimum, writes the entry, and updates both counters. Every existing call becomes a call to that helper, with the matching `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` constant, the same tag and the same message. The order of calls in each method stays exactly as it is. Nothing else the methods do changes, since they do nothing else.

For the write itself I use `Log.println(priority, tag, msg)`. It belongs to the same android.util.Log class the file already imports, it takes the priority as an int, and like the per-level methods it returns the byte count. That lets the helper stay a single path instead of a switch over four methods that would behave the same way.

The code suggests another way to gate output: the static `debugEnabled` flag. Its comment says it is unassigned here and reads false until some code sets it. If I made debug and verbose output depend on it, every verbose and debug entry would vanish by default. That would change today's output, which the task rules out. An int minimum that defaults to `Log.VERBOSE` keeps every entry flowing until someone raises it, and it also covers the info level, which a boolean cannot. So I leave `debugEnabled`, and the instance `priority` field, alone. The instance field would also be the wrong scope, because twelve of the logging methods are static and the setting has to apply to them too.

The minimum lives in a new private static field, initialised to `Log.VERBOSE`. It gets a public static setter and getter, since the static methods are called as `DebugLogger.logX()` without an instance and the setting has to reach them the same way. The setter rejects values outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException`. Without that check, a value like 0 would silently behave as verbose, and a large value would silently drop everything. Setting exactly `Log.ASSERT` is allowed and means nothing this class writes gets through, because its highest priority is error. That is a legitimate way to mute it.

The helper adds one to `loggedCount` only for entries it actually hands to Log. It adds the returned count to `bytesWritten` only when that count is positive, so a negative failure return does not shrink the total. Skipped entries change neither counter, which keeps the statistics meaning "what reached the log". `loggedCount` is protected, so outside code in other packages could not read it. A public static getter fixes that. `bytesWritten` is already public static, so it needs no accessor.

Take `logHeader` as an example. Today it writes two debug entries and both counters stay at zero. With the default minimum, it still writes the same two debug entries in the same order. `loggedCount` rises by 2, and `bytesWritten` rises by the sum of the two values Log returns. After `setMinimumPriority(Log.INFO)`, `logHeader` writes nothing and both counters stay where they were.

`logUpload` shows the mixed case. Today it writes verbose, debug, error and info. With the minimum at `Log.ERROR`, only the error entry with tag "JPUnIhDwvDqeJjHlOHNGcVWCKavAGPolJlrweFFXr" goes out, and `loggedCount` rises by exactly 1. At `Log.INFO`, the error and info entries go out in that same relative order.

Some comments become false and need mending. The file header says what gets logged does not depend on any field declared here; with the minimum, it now does. The header also describes the bodies as runs of Log calls. The `logBuffer` comment about discarded return values and the absence of any level check needs rewriting. The `bytesWritten` and `loggedCount` declarations deserve a sentence each on what now feeds them.

Other comments remain accurate. `logHeader`'s note that an info-or-higher logcat filter hides its output is still true. `logSecurity`'s note that its verbose lines are the first to go when the level is raised is also still true, and is now true in-process as well. `clearState` still touches nothing, and `logDownload` still touches no instance state, because the counters are static.

On threading: the class has no synchronization anywhere, and the counters are plain static fields. Concurrent callers could lose increments. I keep to the class's existing style and do not add locking. The counters are diagnostic totals, not something correctness rests on.

A test should pin down four things. With the default setting, every method produces exactly the entries it does today, in the same order and with the same priorities. Raising the minimum to info removes all verbose and debug entries while keeping the relative order of the rest. `loggedCount` grows by the number of entries that passed the filter and by nothing for skipped ones. `setMinimumPriority` throws for 1 and for 8 but accepts 2 and 7. Because android.util.Log is a framework class, such a test probably needs a shadowed Log or an instrumented run. That is the same constraint the class had before.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info or error priority. Each method body is either empty or a straight run of
- * Log calls with no parameters, branches or return value, so a method always emits the same
- * entries in the same order. What gets logged does not depend on any field declared here. Static
- * methods can be called as DebugLogger.logX() without an instance, and the rest need an object.
+ * emit calls with no parameters, branches or return value, so a method always offers the same
+ * entries in the same order. An entry reaches the log only if its priority is at least the
+ * minimum set through setMinimumPriority, which defaults to verbose so nothing is dropped until a
+ * caller raises it. Every entry that is written adds one to loggedCount and its byte count to
+ * bytesWritten. Static methods can be called as DebugLogger.logX() without an instance, and the
+ * rest need an object.
  */
 package app.logging9;
 
@@ -17,7 +20,8 @@
     public int priority;
     /**
      * Being static, one value is shared by every DebugLogger instance and is reachable without
-     * creating an object.
+     * creating an object. It totals the byte counts that Log reports for every entry written
+     * through this class.
      */
     public static long bytesWritten;
     private short mask;
@@ -37,7 +41,14 @@
      */
     private static boolean debugEnabled;
     protected static byte sequenceNumber;
+    /**
+     * Number of entries that passed the minimum priority and were handed to Log.
+     */
     protected static int loggedCount;
+    /**
+     * Lowest priority that is still written. Entries below it are dropped without being counted.
+     */
+    private static int minimumPriority = Log.VERBOSE;
     protected long offset;
     protected float scale;
     protected long sessionId;
@@ -52,17 +63,59 @@
     }
 
     /**
-     * Emits five entries in the order info, verbose, info, debug, verbose. Each Log call returns
-     * the number of bytes written, and this method discards that value. Whether the verbose and
-     * debug lines are displayed depends on the logcat filter, because nothing here checks a level
-     * first.
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE up to Log.ASSERT. Entries below it are dropped before they reach Log and are not
+     * counted. The setting is static, so it applies to every instance and static method at once.
+     */
+    public static void setMinimumPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority out of range: " + minPriority);
+        }
+        minimumPriority = minPriority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written. It is Log.VERBOSE until changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Returns how many entries have been written since the class was loaded.
+     */
+    public static int getLoggedCount() {
+        return loggedCount;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at least the minimum, then adds
+     * one to loggedCount and the byte count that Log reports to bytesWritten. An entry below the
+     * minimum is skipped and changes neither counter.
+     */
+    private static void emit(int entryPriority, String entryTag, String message) {
+        if (entryPriority < minimumPriority) {
+            return;
+        }
+        int written = Log.println(entryPriority, entryTag, message);
+        loggedCount++;
+        if (written > 0) {
+            bytesWritten += written;
+        }
+    }
+
+    /**
+     * Emits five entries in the order info, verbose, info, debug, verbose. The byte count Log
+     * reports for each written entry is added to bytesWritten. Entries below the minimum priority
+     * are skipped, so with the minimum raised to info only the two info lines remain; otherwise
+     * whether the verbose and debug lines are displayed still depends on the logcat filter.
      */
     protected void logBuffer() {
-        Log.i("F", "QCQWAlvNwqmd");
-        Log.v("eTBlCutLUDDWSPXQmEnoCDbgJFsOOopfJgCZg", "HHzR");
-        Log.i("KLtPJOHMlTdYD", "pDHWCkCIEHeQ");
-        Log.d("ipIuBoYGDoNLyACBtZjUunSOyAaaFFMCBREFfIMou", "DzD");
-        Log.v("QBApiFXGHDCJGEaiJqVRoUnVhrIBFKquFztoBNoIs", "oysC");
+        emit(Log.INFO, "F", "QCQWAlvNwqmd");
+        emit(Log.VERBOSE, "eTBlCutLUDDWSPXQmEnoCDbgJFsOOopfJgCZg", "HHzR");
+        emit(Log.INFO, "KLtPJOHMlTdYD", "pDHWCkCIEHeQ");
+        emit(Log.DEBUG, "ipIuBoYGDoNLyACBtZjUunSOyAaaFFMCBREFfIMou", "DzD");
+        emit(Log.VERBOSE, "QBApiFXGHDCJGEaiJqVRoUnVhrIBFKquFztoBNoIs", "oysC");
     }
 
     /**
@@ -70,8 +123,8 @@
      * and then one info entry.
      */
     public static void logMetrics() {
-        Log.d("MqAGtgZUIZWOvaEufuoqSqFHNIgkwwGEvYnSPxFdn", "rRLDljGJMd");
-        Log.i("NtCjtAtBfWaKjtsxQAHUIFJJI", "VhlIqXDaqbLWFmmtJLtZJQdIGAFcNPfDJpsoheTHJ");
+        emit(Log.DEBUG, "MqAGtgZUIZWOvaEufuoqSqFHNIgkwwGEvYnSPxFdn", "rRLDljGJMd");
+        emit(Log.INFO, "NtCjtAtBfWaKjtsxQAHUIFJJI", "VhlIqXDaqbLWFmmtJLtZJQdIGAFcNPfDJpsoheTHJ");
     }
 
     /**
@@ -79,8 +132,8 @@
      * followed by an error entry.
      */
     private static void logSummary() {
-        Log.i("JCksHHifLGqGIvVcWBEuAhVoIDGEZaglhQVSYrSvV", "IIXuDVsVQFXEHGYUjkJE");
-        Log.e("ZHCdGITwSFIsPasdRfaJVpZKIa", "pBlEFMFI");
+        emit(Log.INFO, "JCksHHifLGqGIvVcWBEuAhVoIDGEZaglhQVSYrSvV", "IIXuDVsVQFXEHGYUjkJE");
+        emit(Log.ERROR, "ZHCdGITwSFIsPasdRfaJVpZKIa", "pBlEFMFI");
     }
 
     /**
@@ -88,14 +141,14 @@
      * sixth calls, so a filter that keeps only errors still shows three of them in that order.
      */
     protected void logAlerts() {
-        Log.e("KSAv", "iJJzhJuUZXGHcPFAMhoCBDh");
-        Log.i("o", "CsJnvzmHvapUApHhBMuEeHBtlEyGDsVOmYnQGeT");
-        Log.i("GGFMWFIaBQEbrWVFlhYc", "RqnGSICeietqMghvEIyOCFDGcD");
-        Log.e("HHvAgPfpmTGDOhtPCdEadCAFDGbFrvVIxkOBOHMRy", "kdhImZrojnHGMVnkReDaKKGHEQlHIkzNxhATNTCdK");
-        Log.v("YBkCJPFPQXGBduBFQIH", "QUmuGHkdqifbozUqjcZSefo");
-        Log.e("SdFJPRGlUAPyeCDSoMkpyLbtXFInvZACcou", "XhbopynuAXABpEyfzZyEIcBaAOwHqwYekNhcPEJCt");
-        Log.i("RIbdICSUYavIrhaIAAJuxBJYQviaHiJgmElCUfIWY", "ZcMZ");
-        Log.d("YawdagCWnmJIAAtUmKNNnsmeTNBnUN", "gsnqJryugFIJJtfssDeVWDdUMVTByDCmPeHSCIpoK");
+        emit(Log.ERROR, "KSAv", "iJJzhJuUZXGHcPFAMhoCBDh");
+        emit(Log.INFO, "o", "CsJnvzmHvapUApHhBMuEeHBtlEyGDsVOmYnQGeT");
+        emit(Log.INFO, "GGFMWFIaBQEbrWVFlhYc", "RqnGSICeietqMghvEIyOCFDGcD");
+        emit(Log.ERROR, "HHvAgPfpmTGDOhtPCdEadCAFDGbFrvVIxkOBOHMRy", "kdhImZrojnHGMVnkReDaKKGHEQlHIkzNxhATNTCdK");
+        emit(Log.VERBOSE, "YBkCJPFPQXGBduBFQIH", "QUmuGHkdqifbozUqjcZSefo");
+        emit(Log.ERROR, "SdFJPRGlUAPyeCDSoMkpyLbtXFInvZACcou", "XhbopynuAXABpEyfzZyEIcBaAOwHqwYekNhcPEJCt");
+        emit(Log.INFO, "RIbdICSUYavIrhaIAAJuxBJYQviaHiJgmElCUfIWY", "ZcMZ");
+        emit(Log.DEBUG, "YawdagCWnmJIAAtUmKNNnsmeTNBnUN", "gsnqJryugFIJJtfssDeVWDdUMVTByDCmPeHSCIpoK");
     }
 
     /**
@@ -103,8 +156,8 @@
      * output of this method.
      */
     public void logHeader() {
-        Log.d("NMkRQJjPqsLmJRDLDQAGhDIEZPJoQdpfPGNUEAEeD", "YNRLWoVslBxVevBySHYWxSnRl");
-        Log.d("E", "aFneETUldHsUhhYEFlaORahCAHfBxlcIRSRDXvnQZ");
+        emit(Log.DEBUG, "NMkRQJjPqsLmJRDLDQAGhDIEZPJoQdpfPGNUEAEeD", "YNRLWoVslBxVevBySHYWxSnRl");
+        emit(Log.DEBUG, "E", "aFneETUldHsUhhYEFlaORahCAHfBxlcIRSRDXvnQZ");
     }
 
     /**
@@ -112,114 +165,114 @@
      * This is one of the longest runs in the class.
      */
     public void logGeneral() {
-        Log.i("dXGGVOIgs", "SDexmGPuEriHiZxOoqJZEDIyDpHEWvELpSLYjM");
-        Log.v("sHDJJlIWJBXlfzwphDDpP", "WGdYQFxLWsjvSlDfDAqjuiqmCBtAiFfBolrFhCPX");
-        Log.e("XBJPcgRvELaMFbN", "oXnCXEwaPDRJPWzuKtXaKrfAFNTVMOEzKvEoI");
-        Log.d("QzqACRpfuAJIBzDcaY", "fdeHDFIUMyVtCrQJ");
-        Log.i("FBA", "WvrLuKAGvjaEEnSAjUCpqRAp");
-        Log.d("pot", "LwSxZZjTfBHGGQDBiClAJIbCwtTFKK");
-        Log.d("MDANWiIsWJYYtDwqjQfSODJgKyJKCqzIIECooGAij", "VTNdFoEaLuBCAJyyEsdE");
-        Log.i("YjlalZEAQFWCPIAGGjOTaBIYjMyenTzFksgjpksCw", "zNCrfrzJeYnw");
-        Log.v("prBiSeiqHaDCGuLdBNIyXZtSEcjIIbgJlF", "oGllqKxDG");
+        emit(Log.INFO, "dXGGVOIgs", "SDexmGPuEriHiZxOoqJZEDIyDpHEWvELpSLYjM");
+        emit(Log.VERBOSE, "sHDJJlIWJBXlfzwphDDpP", "WGdYQFxLWsjvSlDfDAqjuiqmCBtAiFfBolrFhCPX");
+        emit(Log.ERROR, "XBJPcgRvELaMFbN", "oXnCXEwaPDRJPWzuKtXaKrfAFNTVMOEzKvEoI");
+        emit(Log.DEBUG, "QzqACRpfuAJIBzDcaY", "fdeHDFIUMyVtCrQJ");
+        emit(Log.INFO, "FBA", "WvrLuKAGvjaEEnSAjUCpqRAp");
+        emit(Log.DEBUG, "pot", "LwSxZZjTfBHGGQDBiClAJIbCwtTFKK");
+        emit(Log.DEBUG, "MDANWiIsWJYYtDwqjQfSODJgKyJKCqzIIECooGAij", "VTNdFoEaLuBCAJyyEsdE");
+        emit(Log.INFO, "YjlalZEAQFWCPIAGGjOTaBIYjMyenTzFksgjpksCw", "zNCrfrzJeYnw");
+        emit(Log.VERBOSE, "prBiSeiqHaDCGuLdBNIyXZtSEcjIIbgJlF", "oGllqKxDG");
     }
 
     /**
      * Uses each priority exactly once, in the order verbose, debug, error, info.
      */
     protected void logUpload() {
-        Log.v("RQdSOAKGDuuCcrFlbAJhODXvOdSJYWYEmnWGAJJgf", "dJNMHUvymMDNOYdCGJviDMcTOC");
-        Log.d("Bio", "dkzPjKKlItiJORDtHPCOxLIiFieKEUEzCCxEiGjDA");
-        Log.e("JPUnIhDwvDqeJjHlOHNGcVWCKavAGPolJlrweFFXr", "KtOqhuLsvvQzUGp");
-        Log.i("K", "lihKGjVHrdyCAyxMggwBcqFieHCoHxLumBQDFkEJO");
+        emit(Log.VERBOSE, "RQdSOAKGDuuCcrFlbAJhODXvOdSJYWYEmnWGAJJgf", "dJNMHUvymMDNOYdCGJviDMcTOC");
+        emit(Log.DEBUG, "Bio", "dkzPjKKlItiJORDtHPCOxLIiFieKEUEzCCxEiGjDA");
+        emit(Log.ERROR, "JPUnIhDwvDqeJjHlOHNGcVWCKavAGPolJlrweFFXr", "KtOqhuLsvvQzUGp");
+        emit(Log.INFO, "K", "lihKGjVHrdyCAyxMggwBcqFieHCoHxLumBQDFkEJO");
     }
 
     /**
      * A single error entry.
      */
     private static void logFatal() {
-        Log.e("o", "PMmAjZGVvdJjJmaqKnyICHRelXbIDITIatSTIGM");
+        emit(Log.ERROR, "o", "PMmAjZGVvdJjJmaqKnyICHRelXbIDITIatSTIGM");
     }
 
     /**
      * A single debug entry.
      */
     private static void logMemory() {
-        Log.d("ALI", "WZhEgdDFWGDIAFTtJEwWSPn");
+        emit(Log.DEBUG, "ALI", "WZhEgdDFWGDIAFTtJEwWSPn");
     }
 
     /**
      * An instance method that touches no instance state and writes one error entry.
      */
     protected void logDownload() {
-        Log.e("dIvGyJFcmbmcMhycWknPSCHWFtlGkJRlcJkZnAOCk", "k");
+        emit(Log.ERROR, "dIvGyJFcmbmcMhycWknPSCHWFtlGkJRlcJkZnAOCk", "k");
     }
 
     /**
      * A single error entry, and it is private to this class.
      */
     private void logSyncError() {
-        Log.e("BDEXCAMqNrLZQzIUiItvbYBcmHLZAFuJJKwqOTSQB", "ANPDyr");
+        emit(Log.ERROR, "BDEXCAMqNrLZQzIUiItvbYBcmHLZAFuJJKwqOTSQB", "ANPDyr");
     }
 
     /**
      * Writes an info entry, then an error entry.
      */
     private void logCacheEvents() {
-        Log.i("BZeMDIuZUlEHJDJmCCrZDaulc", "ExtvSmCSIwdIQtgBoGAMoZfCxsFfDqENqAGLLKgJo");
-        Log.e("sLJCvXoZCpngBgJnoEJtaTCLUbPWjmzk", "AEKxFScsKoxMiPHUhHwthfRcNovxEApxiq");
+        emit(Log.INFO, "BZeMDIuZUlEHJDJmCCrZDaulc", "ExtvSmCSIwdIQtgBoGAMoZfCxsFfDqENqAGLLKgJo");
+        emit(Log.ERROR, "sLJCvXoZCpngBgJnoEJtaTCLUbPWjmzk", "AEKxFScsKoxMiPHUhHwthfRcNovxEApxiq");
     }
 
     /**
      * Writes seven entries, and only the sixth is at error priority.
      */
     private static void logStartup() {
-        Log.v("ipMDpMJaQEoIv", "pmmj");
-        Log.d("AUAiFz", "tzFgIHqFYCpKtkHNIaKPtCbjJtLgRhXoBysjJuJip");
-        Log.d("koppoFDVFxbWEUEGvTQDWCPwCYOHyPoILEoG", "CFDfFReGJDAwRRvECnePcbRYADKJdExJr");
-        Log.v("VzjMTIGfXBGXFdi", "fQwFPdaHtZpGMEGCJrFCKIFkFJDnWGGpmHaOGbYRa");
-        Log.d("pQqSXxYPDBwCpkwnThWvxzGTwSUxJjFFaAGiwGPAV", "SjJJ");
-        Log.e("fKAIDaiBKhlsNLBZNXzsxoKozDHYCTJlODyJCgU", "CdJuJDfKUZiBtSJFFHFr");
-        Log.d("IACrGFWCHirDqDuZZvDjdzAvlZEUKb", "OvaEQDNGxXklEGuj");
+        emit(Log.VERBOSE, "ipMDpMJaQEoIv", "pmmj");
+        emit(Log.DEBUG, "AUAiFz", "tzFgIHqFYCpKtkHNIaKPtCbjJtLgRhXoBysjJuJip");
+        emit(Log.DEBUG, "koppoFDVFxbWEUEGvTQDWCPwCYOHyPoILEoG", "CFDfFReGJDAwRRvECnePcbRYADKJdExJr");
+        emit(Log.VERBOSE, "VzjMTIGfXBGXFdi", "fQwFPdaHtZpGMEGCJrFCKIFkFJDnWGGpmHaOGbYRa");
+        emit(Log.DEBUG, "pQqSXxYPDBwCpkwnThWvxzGTwSUxJjFFaAGiwGPAV", "SjJJ");
+        emit(Log.ERROR, "fKAIDaiBKhlsNLBZNXzsxoKozDHYCTJlODyJCgU", "CdJuJDfKUZiBtSJFFHFr");
+        emit(Log.DEBUG, "IACrGFWCHirDqDuZZvDjdzAvlZEUKb", "OvaEQDNGxXklEGuj");
     }
 
     /**
      * A single debug entry.
      */
     private static void logNetwork() {
-        Log.d("InkZHZbuVyTFHBBGB", "KjCRCeAMGBmeObHYJqBUerjRGwisqSiYWtAMnLEpC");
+        emit(Log.DEBUG, "InkZHZbuVyTFHBBGB", "KjCRCeAMGBmeObHYJqBUerjRGwisqSiYWtAMnLEpC");
     }
 
     /**
      * Public and static. It writes debug, verbose and info entries in that order.
      */
     public static void logShutdown() {
-        Log.d("GEmvdgcISijHhPddoCtjdSjCXBDDXlxNijpJExFd", "iMrHkvpVNNsBIPrBQTTwNISsRzGpkksVZVCMRnmlh");
-        Log.v("ssHuhYEZGoGHYopPi", "eEFmtC");
-        Log.i("iBcjvhDIha", "NAGmJeBxjJuJKMaDGESIFEDVOjEIXoHCaEBEiQZKC");
+        emit(Log.DEBUG, "GEmvdgcISijHhPddoCtjdSjCXBDDXlxNijpJExFd", "iMrHkvpVNNsBIPrBQTTwNISsRzGpkksVZVCMRnmlh");
+        emit(Log.VERBOSE, "ssHuhYEZGoGHYopPi", "eEFmtC");
+        emit(Log.INFO, "iBcjvhDIha", "NAGmJeBxjJuJKMaDGESIFEDVOjEIXoHCaEBEiQZKC");
     }
 
     /**
      * Nine entries, four of them at error priority: the second, fifth, sixth and ninth calls.
      */
     private static void logDatabase() {
-        Log.d("XZITlJBDgauXUHVzz", "RqYhUOmjVlxKGtsPJxKyqtBZNlCGEsSV");
-        Log.e("hytsdEZaEblbEWJTjcJZDrFENbJyWga", "arLVI");
-        Log.v("OPMBdAGevnKaQ", "iCoImNnFM");
-        Log.d("XHGeFGfJDcMDLJUfGrTQDznFXnQbCyBg", "cAXxRogDbiuBMiUHFGXMTYXjRPyxyBuvibsHzYZtG");
-        Log.e("yJgsmgNWEbMJHVDBJoTTRB", "rDzARzlSFvnvSBABRVZDhDoisAbVIBbjsCVMqFYyC");
-        Log.e("LFUyDxRSGfzEzCa", "XyuCPtcOCIbNZhJbcHIMUIDNbqHBrBFaHFMmdNeJe");
-        Log.d("SVBJXNUALmtlAQeEViJIuOttKpEtYMJueCtrZ", "BIvsHMOzJahJMDtcw");
-        Log.d("dAGyFbLgeZFpaHTrQSUsApJCAHKHLR", "cvueGcNKbadAuwDGgWDdMApELqz");
-        Log.e("VbhPuLASnJGJhmBkMITQDHncsKyWoMUtZXGuJTvyO", "trEBJHCyEtxFptBmrIrZVnWm");
+        emit(Log.DEBUG, "XZITlJBDgauXUHVzz", "RqYhUOmjVlxKGtsPJxKyqtBZNlCGEsSV");
+        emit(Log.ERROR, "hytsdEZaEblbEWJTjcJZDrFENbJyWga", "arLVI");
+        emit(Log.VERBOSE, "OPMBdAGevnKaQ", "iCoImNnFM");
+        emit(Log.DEBUG, "XHGeFGfJDcMDLJUfGrTQDznFXnQbCyBg", "cAXxRogDbiuBMiUHFGXMTYXjRPyxyBuvibsHzYZtG");
+        emit(Log.ERROR, "yJgsmgNWEbMJHVDBJoTTRB", "rDzARzlSFvnvSBABRVZDhDoisAbVIBbjsCVMqFYyC");
+        emit(Log.ERROR, "LFUyDxRSGfzEzCa", "XyuCPtcOCIbNZhJbcHIMUIDNbqHBrBFaHFMmdNeJe");
+        emit(Log.DEBUG, "SVBJXNUALmtlAQeEViJIuOttKpEtYMJueCtrZ", "BIvsHMOzJahJMDtcw");
+        emit(Log.DEBUG, "dAGyFbLgeZFpaHTrQSUsApJCAHKHLR", "cvueGcNKbadAuwDGgWDdMApELqz");
+        emit(Log.ERROR, "VbhPuLASnJGJhmBkMITQDHncsKyWoMUtZXGuJTvyO", "trEBJHCyEtxFptBmrIrZVnWm");
     }
 
     /**
      * Two error entries followed by one debug entry.
      */
     private static void logStorage() {
-        Log.e("VbBePtIyfDLQHGGtCVFbToXUoVG", "nScDB");
-        Log.e("FMduWjSVjKGpeB", "foPIAbFZMdXDUFR");
-        Log.d("sJeUPHkoSGLcOBEcKUcAQBViJZlvkVmLeLoIFzEmB", "EsuRsVKSMCAJnMJCpqyznlGBiAAiUBuTuzAJkrqOI");
+        emit(Log.ERROR, "VbBePtIyfDLQHGGtCVFbToXUoVG", "nScDB");
+        emit(Log.ERROR, "FMduWjSVjKGpeB", "foPIAbFZMdXDUFR");
+        emit(Log.DEBUG, "sJeUPHkoSGLcOBEcKUcAQBViJZlvkVmLeLoIFzEmB", "EsuRsVKSMCAJnMJCpqyznlGBiAAiUBuTuzAJkrqOI");
     }
 
     /**
@@ -227,23 +280,23 @@
      * filtered out when the log level is raised.
      */
     private static void logSecurity() {
-        Log.d("BPB", "ipMUtmRFVwnEMUXEFkzVJDusYFJHgAqqWbZDBS");
-        Log.e("qfFbJqydCXBXgBpcPVFJRFBJGCMm", "BuPuDdPYDLGyGv");
-        Log.v("WJSGNgkInwXGaWWaDLMeeskUwFzKEGcYngclwjZaZ", "FhHEQuGyyedwIwCED");
-        Log.v("hLEJCUaClLaMHHycpMKiKeGnAAFfiYfcAHpYUJrTr", "JidGCFlazYBmCqexzBGvjxEdPHtAAEicCEJyavQIZ");
-        Log.v("nNDDSxwsDgNTrfCNGnnUaICGxCjJargItpFxkBIDh", "OXEIcGjCqGbSPeFNBAGQTvAInOAIVEzYeIBTliYAM");
-        Log.e("gvttGOBobqnxhgKEOY", "pDFEwHNIOsJOh");
-        Log.i("IqfLcnLlkKFocumQFULckqDfpGeIYmcaExrzjxfTK", "KltlaADlkMsGVMluahWiFHzrupZQCZGYTOfCEFgBD");
+        emit(Log.DEBUG, "BPB", "ipMUtmRFVwnEMUXEFkzVJDusYFJHgAqqWbZDBS");
+        emit(Log.ERROR, "qfFbJqydCXBXgBpcPVFJRFBJGCMm", "BuPuDdPYDLGyGv");
+        emit(Log.VERBOSE, "WJSGNgkInwXGaWWaDLMeeskUwFzKEGcYngclwjZaZ", "FhHEQuGyyedwIwCED");
+        emit(Log.VERBOSE, "hLEJCUaClLaMHHycpMKiKeGnAAFfiYfcAHpYUJrTr", "JidGCFlazYBmCqexzBGvjxEdPHtAAEicCEJyavQIZ");
+        emit(Log.VERBOSE, "nNDDSxwsDgNTrfCNGnnUaICGxCjJargItpFxkBIDh", "OXEIcGjCqGbSPeFNBAGQTvAInOAIVEzYeIBTliYAM");
+        emit(Log.ERROR, "gvttGOBobqnxhgKEOY", "pDFEwHNIOsJOh");
+        emit(Log.INFO, "IqfLcnLlkKFocumQFULckqDfpGeIYmcaExrzjxfTK", "KltlaADlkMsGVMluahWiFHzrupZQCZGYTOfCEFgBD");
     }
 
     /**
      * Public and static. It writes verbose, debug, error and then verbose.
      */
     public static void logLifecycle() {
-        Log.v("HFBDHgQuvzwMEFFBYodAXteIIFjTVFWVZMEApPVHb", "bEKsxhiBDHSOAtRjFnGExoRqXgkESn");
-        Log.d("ITjbLzFMXqyIpDfCsYXrDQnWYusmxlCbaYyEaFUCd", "EDfBJXESMkZkrpEvoGGAPJnPKYZhEhaGKvBBnpNkX");
-        Log.e("dbezlyTxPkRcWDDWBNZVmLzcJsHZdTEmTxUXtLDfp", "SsoJhDhYBpHCAmxJyWVEmZCaBxnroC");
-        Log.v("tVsjcauiAbTxauxdWbXuXS", "nDdFCOBDjmKmMZzMbIyM");
+        emit(Log.VERBOSE, "HFBDHgQuvzwMEFFBYodAXteIIFjTVFWVZMEApPVHb", "bEKsxhiBDHSOAtRjFnGExoRqXgkESn");
+        emit(Log.DEBUG, "ITjbLzFMXqyIpDfCsYXrDQnWYusmxlCbaYyEaFUCd", "EDfBJXESMkZkrpEvoGGAPJnPKYZhEhaGKvBBnpNkX");
+        emit(Log.ERROR, "dbezlyTxPkRcWDDWBNZVmLzcJsHZdTEmTxUXtLDfp", "SsoJhDhYBpHCAmxJyWVEmZCaBxnroC");
+        emit(Log.VERBOSE, "tVsjcauiAbTxauxdWbXuXS", "nDdFCOBDjmKmMZzMbIyM");
     }
 
     /**
@@ -256,113 +309,113 @@
      * A single error entry.
      */
     private void logTimeout() {
-        Log.e("pWvBECUEgfEnihcBdAtHsYDTczGHB", "WdKGYyUCMYnIbuTxXrEyBFU");
+        emit(Log.ERROR, "pWvBECUEgfEnihcBdAtHsYDTczGHB", "WdKGYyUCMYnIbuTxXrEyBFU");
     }
 
     /**
      * One verbose entry followed by two debug entries.
      */
     public void logLayout() {
-        Log.v("jWDPQMotDFyWknqnbLZGFzqcSfCK", "ACEzyXqtUxyFwPrHhIZKLHcTqoPBqyCmFEIDYdYDD");
-        Log.d("gCoSIeIrTzHkAgteCyBZgklPrPzo", "PgXJcHWabjO");
-        Log.d("XtIFqIKcGIFzYJVDAzFiF", "YuAGCuNbbtyyXBBVIuwDtRqXHHMHLmvOAGMwJvjAC");
+        emit(Log.VERBOSE, "jWDPQMotDFyWknqnbLZGFzqcSfCK", "ACEzyXqtUxyFwPrHhIZKLHcTqoPBqyCmFEIDYdYDD");
+        emit(Log.DEBUG, "gCoSIeIrTzHkAgteCyBZgklPrPzo", "PgXJcHWabjO");
+        emit(Log.DEBUG, "XtIFqIKcGIFzYJVDAzFiF", "YuAGCuNbbtyyXBBVIuwDtRqXHHMHLmvOAGMwJvjAC");
     }
 
     /**
      * Six entries, with errors at the first and the last three positions.
      */
     public void logConnection() {
-        Log.e("OCJIhmnVerPpCkFDCsm", "CYllAIiAfDnmWHvpOzCXUvhEFggNQvdUd");
-        Log.i("aSNmcIPEvbjeqCGChAJbAZCF", "OYVOgAQWoSaCgGetHpHKDJsAQD");
-        Log.d("yCIgLuYPvRomAcGjDrIsWfaQSMqQQ", "BalqHAwDOCOuOAHcktoMGujHJYbMJFLgqYXWPTGJx");
-        Log.e("hpCMFCUHTzjGlDATNvgHaMO", "hPQgzHUWvfxwbeklixYOIQDEXAuncEsGDftMBLeCU");
-        Log.e("XdAHwGNWECwqiFYEGeIGzUCRagClZdyfwodCUDVRl", "rTxuQgkKEyMjlcEoD");
-        Log.e("uGIpXFGKDHGNnRaWvUGX", "HChYUyragbCoaOZvzrIrINviSEAapTJ");
+        emit(Log.ERROR, "OCJIhmnVerPpCkFDCsm", "CYllAIiAfDnmWHvpOzCXUvhEFggNQvdUd");
+        emit(Log.INFO, "aSNmcIPEvbjeqCGChAJbAZCF", "OYVOgAQWoSaCgGetHpHKDJsAQD");
+        emit(Log.DEBUG, "yCIgLuYPvRomAcGjDrIsWfaQSMqQQ", "BalqHAwDOCOuOAHcktoMGujHJYbMJFLgqYXWPTGJx");
+        emit(Log.ERROR, "hpCMFCUHTzjGlDATNvgHaMO", "hPQgzHUWvfxwbeklixYOIQDEXAuncEsGDftMBLeCU");
+        emit(Log.ERROR, "XdAHwGNWECwqiFYEGeIGzUCRagClZdyfwodCUDVRl", "rTxuQgkKEyMjlcEoD");
+        emit(Log.ERROR, "uGIpXFGKDHGNnRaWvUGX", "HChYUyragbCoaOZvzrIrINviSEAapTJ");
     }
 
     /**
      * Seven entries that run from info through verbose and debug to error, and end on info.
      */
     private void logAuth() {
-        Log.i("sSYXODGapstQBHFomPmGcxmnTIZKTaNXDImapTQdn", "EAWHoBEJiwkeTlkCVyHlDSpUdGoTUDgCI");
-        Log.v("GNzSoBtxECxfbSmuGLrBBto", "JztHVDEKF");
-        Log.d("gsAKpBBDeXqQJbmIwEXBHobQiyiqPMprOPGg", "gGzdZqYqtjPcstEBsdMlRwpHCmTDKgPqDEEImsCy");
-        Log.d("jYTPpRfIftRengNoFHrtkzGVpIDTMsIrCJ", "C");
-        Log.d("qnbwCEwOMMWXUHJJwIVsHBFrDlTvOjGEEWjxrfELa", "nZLGHJjApZwLuDtqoYkyGOtMsOdJIuKMOxjoMAIFj");
-        Log.e("sEwcwOBCSIMAlwWcib", "tRXEIeJkFfEvtkiWHlvxB");
-        Log.i("bvppXTtSIckEha", "gTGDQcPRFWbJMIhYPuHjhhFjFhdAHftDSLfXaHYYI");
+        emit(Log.INFO, "sSYXODGapstQBHFomPmGcxmnTIZKTaNXDImapTQdn", "EAWHoBEJiwkeTlkCVyHlDSpUdGoTUDgCI");
+        emit(Log.VERBOSE, "GNzSoBtxECxfbSmuGLrBBto", "JztHVDEKF");
+        emit(Log.DEBUG, "gsAKpBBDeXqQJbmIwEXBHobQiyiqPMprOPGg", "gGzdZqYqtjPcstEBsdMlRwpHCmTDKgPqDEEImsCy");
+        emit(Log.DEBUG, "jYTPpRfIftRengNoFHrtkzGVpIDTMsIrCJ", "C");
+        emit(Log.DEBUG, "qnbwCEwOMMWXUHJJwIVsHBFrDlTvOjGEEWjxrfELa", "nZLGHJjApZwLuDtqoYkyGOtMsOdJIuKMOxjoMAIFj");
+        emit(Log.ERROR, "sEwcwOBCSIMAlwWcib", "tRXEIeJkFfEvtkiWHlvxB");
+        emit(Log.INFO, "bvppXTtSIckEha", "gTGDQcPRFWbJMIhYPuHjhhFjFhdAHftDSLfXaHYYI");
     }
 
     /**
      * A single error entry.
      */
     public void logVersion() {
-        Log.e("rYhYGeJD", "MjCjjuMszKDFBCRFPxcdxkNihovOKQXqrFYUZ");
+        emit(Log.ERROR, "rYhYGeJD", "MjCjjuMszKDFBCRFPxcdxkNihovOKQXqrFYUZ");
     }
 
     /**
      * Six entries, and the fifth is the only one at error priority.
      */
     protected void logDevice() {
-        Log.i("VhWQUENRSSYPmQBieJpbaTVncgwVdHFFIDAlIWR", "BUrqiAqwM");
-        Log.i("CFAMOBanJUIOVCxFETKK", "HSRLGVQAlAKyHjGfcIO");
-        Log.d("AesDqQILhywESGIGLLZNECBEPHGtZUwKAFXjr", "oxDMEWFvPdEbzPFcFXjBrG");
-        Log.d("ZpdwrRCupXULsxtVpDHJSvzDiEmiT", "FNElwbFUznJGnDvovohGvWDDuwHarBYRdyklCZEAm");
-        Log.e("MpgJpDppFmRZzPI", "YRoDijPADCTt");
-        Log.i("JeeCTINwIaMQNJKwJXV", "HWBRBEGvZiZwbvDJPkBoVAQIBfUAEeClrBNERnJEP");
+        emit(Log.INFO, "VhWQUENRSSYPmQBieJpbaTVncgwVdHFFIDAlIWR", "BUrqiAqwM");
+        emit(Log.INFO, "CFAMOBanJUIOVCxFETKK", "HSRLGVQAlAKyHjGfcIO");
+        emit(Log.DEBUG, "AesDqQILhywESGIGLLZNECBEPHGtZUwKAFXjr", "oxDMEWFvPdEbzPFcFXjBrG");
+        emit(Log.DEBUG, "ZpdwrRCupXULsxtVpDHJSvzDiEmiT", "FNElwbFUznJGnDvovohGvWDDuwHarBYRdyklCZEAm");
+        emit(Log.ERROR, "MpgJpDppFmRZzPI", "YRoDijPADCTt");
+        emit(Log.INFO, "JeeCTINwIaMQNJKwJXV", "HWBRBEGvZiZwbvDJPkBoVAQIBfUAEeClrBNERnJEP");
     }
 
     /**
      * A debug entry followed by an error entry.
      */
     private void logRetry() {
-        Log.d("kANkJXYAMicmCFdtgQpJYauFBMjaytHQyHMGeHdND", "tKoLeDhoDlTTCVVRWJiequKbD");
-        Log.e("XDkqThrTXgIfIxjwcCJAGRJErIatJOpHiAGqyzsEA", "HROmLwhWzlWPJCLJjAgaYDOJSghcJvqCVrCNSlZyU");
+        emit(Log.DEBUG, "kANkJXYAMicmCFdtgQpJYauFBMjaytHQyHMGeHdND", "tKoLeDhoDlTTCVVRWJiequKbD");
+        emit(Log.ERROR, "XDkqThrTXgIfIxjwcCJAGRJErIatJOpHiAGqyzsEA", "HROmLwhWzlWPJCLJjAgaYDOJSghcJvqCVrCNSlZyU");
     }
 
     /**
      * Four entries, three of them at error priority, with one debug line second.
      */
     private void logErrors() {
-        Log.e("CpDODJFATArM", "gQFCUmGBNEDDDCtSZqH");
-        Log.d("kyStGCLoHLSFkDGdfqWgTmOTGWRyE", "iCDdNWpPgEQJtIIkReHQwRtHoCLdtowTLCzINtoBZ");
-        Log.e("HBDwrFEcDqZIDnTkCuhPwziJPBSQCaWgpyGQWbBv", "G");
-        Log.e("eqvvGgXgcAWzBAJJpO", "csfFXnhCTaPGHGTidEHHWCLXqeXulJQfmaJUQBfDS");
+        emit(Log.ERROR, "CpDODJFATArM", "gQFCUmGBNEDDDCtSZqH");
+        emit(Log.DEBUG, "kyStGCLoHLSFkDGdfqWgTmOTGWRyE", "iCDdNWpPgEQJtIIkReHQwRtHoCLdtowTLCzINtoBZ");
+        emit(Log.ERROR, "HBDwrFEcDqZIDnTkCuhPwziJPBSQCaWgpyGQWbBv", "G");
+        emit(Log.ERROR, "eqvvGgXgcAWzBAJJpO", "csfFXnhCTaPGHGTidEHHWCLXqeXulJQfmaJUQBfDS");
     }
 
     /**
      * A single error entry.
      */
     public void logUpdate() {
-        Log.e("tmsiQAXGQiHlukQyYtPGqfCBarVYCJmDGc", "mDkgOGQYTsFLLFvsJVVqzVYIuJDEGVDgHlZCDICEx");
+        emit(Log.ERROR, "tmsiQAXGQiHlukQyYtPGqfCBarVYCJmDGc", "mDkgOGQYTsFLLFvsJVVqzVYIuJDEGVDgHlZCDICEx");
     }
 
     /**
      * Public and static. It writes nine entries, and the eighth is the only error line.
      */
     public static void logRender() {
-        Log.i("rPauRFYPHvvEUPFxYAtkgDkeK", "JOxDWWyOiUWXHBfLkgGrMoGEqtGwBeoOqNxU");
-        Log.d("HJoiJqASnwqZUYiWVdrOXKBNwpJCiAwD", "FtdpOOTpDtBFNJ");
-        Log.d("mbDrmLqTnltgGRxHlZWHHYvUlJsmjQBAEFfdAyXbx", "lICxntvHojOafWAdJAIGADEJNwrRxeyfcKJmTJZGs");
-        Log.d("DcVBFCyznU", "jxCyBHlAJCcSIpBvQIioQRgUSudgnyxCYqFLKbDzH");
-        Log.v("HIwfCtNhZdpCcsYcVuAFlhFnjAuNUERvEPQDKAoVd", "iGXBMLpuJWwdxrVYIeoJKKDNxwFCqtRqPGcGIdZoU");
-        Log.v("HCMJoDvIYAyDdjvARLiCYvWrfMexyBbfJsgNTHXjt", "CPZCUjNuCyqGTxtIUWfvHwKMWaBSyRlDyKuqbCYGA");
-        Log.d("JGsNnvetEXDACZRRJvhqmJZDJfMNFIrFKILpmkJSD", "DqirODWIHVCBKcxHjl");
-        Log.e("CLmhBKPwHyZwVUVtLdIPeEDAlhQCFaClBkBioTg", "HyWoDWpZcTB");
-        Log.v("qOMNDJGujg", "BYTSxbVDbHEdcrLCIGzbuZJIjMbogkgpEyXKKEHFA");
+        emit(Log.INFO, "rPauRFYPHvvEUPFxYAtkgDkeK", "JOxDWWyOiUWXHBfLkgGrMoGEqtGwBeoOqNxU");
+        emit(Log.DEBUG, "HJoiJqASnwqZUYiWVdrOXKBNwpJCiAwD", "FtdpOOTpDtBFNJ");
+        emit(Log.DEBUG, "mbDrmLqTnltgGRxHlZWHHYvUlJsmjQBAEFfdAyXbx", "lICxntvHojOafWAdJAIGADEJNwrRxeyfcKJmTJZGs");
+        emit(Log.DEBUG, "DcVBFCyznU", "jxCyBHlAJCcSIpBvQIioQRgUSudgnyxCYqFLKbDzH");
+        emit(Log.VERBOSE, "HIwfCtNhZdpCcsYcVuAFlhFnjAuNUERvEPQDKAoVd", "iGXBMLpuJWwdxrVYIeoJKKDNxwFCqtRqPGcGIdZoU");
+        emit(Log.VERBOSE, "HCMJoDvIYAyDdjvARLiCYvWrfMexyBbfJsgNTHXjt", "CPZCUjNuCyqGTxtIUWfvHwKMWaBSyRlDyKuqbCYGA");
+        emit(Log.DEBUG, "JGsNnvetEXDACZRRJvhqmJZDJfMNFIrFKILpmkJSD", "DqirODWIHVCBKcxHjl");
+        emit(Log.ERROR, "CLmhBKPwHyZwVUVtLdIPeEDAlhQCFaClBkBioTg", "HyWoDWpZcTB");
+        emit(Log.VERBOSE, "qOMNDJGujg", "BYTSxbVDbHEdcrLCIGzbuZJIjMbogkgpEyXKKEHFA");
     }
 
     /**
      * Eight entries: three info lines, then one error line, then verbose and debug lines.
      */
     private void logInput() {
-        Log.i("jnryUxBsfrF", "hYQfUFz");
-        Log.i("RHEEXRGXNOGBBQaehAFpWIOCEEJDIAvFieKTjHFRr", "fBfCICNFDZsGnpahWJBBscClJPDHEsqWCaJGEvr");
-        Log.i("FNDyBUGSOxiZfu", "GueJOZSKXBADuGfOGrXSssKIvhJaFXiPDAJIwMGMr");
-        Log.e("ZkEwERcNMtnQRJCYClBAHIyDGL", "IlGRpHVqKpJTZDEJlkzWfhQIFghOsrxXSCFFFxJzn");
-        Log.v("yIZ", "GYRBvyLGCacBqLgyqkOLCsAbAZqLmAoyHybMs");
-        Log.d("yvnVUYmmDpVjPjDmoJlNJBsMWBTaNFJTQNrFILOCE", "BNUZO");
-        Log.v("CxCNosezJBugfmgukJdwIGzGuAeyrGOeHySeXmAIG", "YcfFXybRgCGbYnIaIDUVEHQ");
-        Log.v("grCZAkNINFycJBflIZSHcxdBVH", "AvdJFPDvAHzksvXMxBjhZOELmVEfdH");
+        emit(Log.INFO, "jnryUxBsfrF", "hYQfUFz");
+        emit(Log.INFO, "RHEEXRGXNOGBBQaehAFpWIOCEEJDIAvFieKTjHFRr", "fBfCICNFDZsGnpahWJBBscClJPDHEsqWCaJGEvr");
+        emit(Log.INFO, "FNDyBUGSOxiZfu", "GueJOZSKXBADuGfOGrXSssKIvhJaFXiPDAJIwMGMr");
+        emit(Log.ERROR, "ZkEwERcNMtnQRJCYClBAHIyDGL", "IlGRpHVqKpJTZDEJlkzWfhQIFghOsrxXSCFFFxJzn");
+        emit(Log.VERBOSE, "yIZ", "GYRBvyLGCacBqLgyqkOLCsAbAZqLmAoyHybMs");
+        emit(Log.DEBUG, "yvnVUYmmDpVjPjDmoJlNJBsMWBTaNFJTQNrFILOCE", "BNUZO");
+        emit(Log.VERBOSE, "CxCNosezJBugfmgukJdwIGzGuAeyrGOeHySeXmAIG", "YcfFXybRgCGbYnIaIDUVEHQ");
+        emit(Log.VERBOSE, "grCZAkNINFycJBflIZSHcxdBVH", "AvdJFPDvAHzksvXMxBjhZOELmVEfdH");
     }
 }
